An alarm history event can give its day only as a full date such as "Mar 06 2014". Anyone grouping history by day has to do the calendar work alone, and recent events are hard to spot among plain dates.

An event should be able to say whether it shares a calendar day with another event, how many calendar days it lies before a given moment, and which heading suits it: "Today", "Yesterday", the English weekday name when under a week old, otherwise the full date, also for future days. Days follow the device's time zone. Existing date text and sort order must not change.

The event holds its moment as epoch milliseconds in eventDate and offers two readings of it: a Date from getEventDateAsDateObj and a text from getFormattedEventDate in the pattern "MMM dd yyyy". Neither answers the question a day-by-day history asks, which is what calendar day this is relative to today, or relative to the event next to it. The comment above compareTo even speaks of sorting events for a day, yet beyond the plain day, month and year strings the class has no notion of a day.

The need shows in how the class is used. AlarmActivityViewHelper feeds getEventDateAsDateObj into a second date object called compareDateTwo, so the comparison of days is probably worked out there by hand. That is calendar arithmetic on a value this class owns, and every further screen that groups history would have to repeat it and get the midnight and clock-change cases right again.

I want three questions answered on the event: isSameDay for two neighbours in a list, getDaysBefore for the distance to a given moment, and getDayLabel for a heading. The label rests on the distance, and the distance and the same-day test both rest on one private helper, dayNumber, so the three cannot disagree about where a day begins.

For dayNumber I take the milliseconds, add the default time zone's offset at that very moment, and divide by the length of a day. The result numbers local calendar days from 1 January 1970. The tempting shortcut is to subtract the two timestamps and divide the difference by 24 hours, but that measures elapsed time and not days. An event at 23:30 seen at 00:30 is one hour old and still belongs to yesterday.

Clock changes are the other reason to use the offset of each moment separately. Take New York on 9 March 2014, a day of 23 hours. An event at 00:10 that day and a look at the list at 00:05 on 10 March are 22 hours 55 minutes apart. Dividing the elapsed time gives 0 days and would call it today. With each moment shifted by its own offset, the day numbers are 16138 and 16139, so the distance is 1 and the heading is "Yesterday".

I also consider Calendar, which is already in use here, by setting the fields to midnight and walking back a day at a time. It works in most zones, but where the clock jumps forward at midnight, that midnight does not exist and the walk can carry a shifted hour into the earlier days. Comparing year and day-of-year would do for the same-day test, but counting days across New Year would then need a special case. A plain day number avoids both.

Integer division in Java rounds towards zero, so a local moment just before 1970 would land on day 0 where it belongs to day -1. With a UTC default and a value of -1 the quotient is 0 and the remainder is negative, so dayNumber takes one off. Real alarm events will hardly be that old, but the helper claims to number days and should do so for any value. I write the correction out because Math.floorDiv may be missing on the older Android versions this probably has to run on.

The moment to compare with is a parameter and not a clock read inside the method. A list built around midnight could otherwise label its first row against one day and its last against the next. With one value passed for the whole list, every row agrees, and a test can choose its own "now" without touching the system clock.

For the label, a distance of 0 gives "Today" and 1 gives "Yesterday". From 2 up to 6 the weekday name is unambiguous. At 7 the weekday is the same as today's, so "Friday" would be read as today, and from there the full date takes over; that is what DAYS_WITH_WEEKDAY_LABEL says. A negative distance means the event falls on a later day than the given moment, for instance because the panel or server clock runs ahead of the device. It gets the full date too, since no relative word would be true.

Two concrete cases with the default zone at UTC. Let eventDate be 1394148600000, which is 23:30 on 6 March 2014, and the moment of viewing 1394152200000, an hour later. Today the only text available is "Mar 06 2014", and it stays the result of getFormattedEventDate; getDaysBefore now gives 1 and getDayLabel gives "Yesterday". From the same viewing moment, a Friday, an event on 3 March is 4 days back and reads "Monday", while one on 28 February is 7 days back and reads "Feb 28 2014".

The weekday needs the same formatting steps as the date with another pattern, so I move them into formatEventDate and let getFormattedEventDate pass its existing pattern. The Calendar it fills now only serves to produce a Date, which getEventDateAsDateObj already does, so the helper uses that method. Pattern, Locale.US and default time zone are as before, so the text is the same. That matters because the mock client builds descriptions from it. Keeping Locale.US also means the weekday is English, in line with the month abbreviation and the fixed words "Today" and "Yesterday".

SimpleDateFormat and TimeZone.getDefault both read the device's default zone, so the day a heading is chosen by and the day the date text prints are the same. A user who travels sees days by the phone's current zone, as the date text already does. Following the zone of the alarm system itself would need information the event does not obviously carry, so I leave that aside.

The new methods unbox eventDate just as the old ones do, so a missing date throws NullPointerException from them as well. The comment on the field lists the methods that do this, and it would become incomplete, so it has to name the three new ones. I do not invent a heading for an event without a date, because compareTo could not sort such an event anyway. The comparison itself stays exactly as it is, with the newest first.

Tests should fix the default time zone and pin the edges: an event late in the evening viewed just after midnight, distances 6 and 7 around the switch from weekday to date, an event on the following day, and the New York clock-change case. One assertion that two events an hour apart across midnight are not on the same day, and that two at either end of one day are, covers isSameDay. A last check that getFormattedEventDate still gives "Mar 06 2014" guards the text existing callers receive.

@@ -7,12 +7,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description:To hold business response when getting alarm history
  */
 public class AlarmHistoryEvent extends BaseResponse implements Comparable<AlarmHistoryEvent> {
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Events fewer than this many calendar days old can be labelled by weekday. At seven days
+	 * the weekday would be the same as today's.
+	 */
+	private static final int DAYS_WITH_WEEKDAY_LABEL = 7;
+
+	private static final String DATE_PATTERN = "MMM dd yyyy";
+	private static final String WEEKDAY_PATTERN = "EEEE";
+
+	private static final String TODAY_LABEL = "Today";
+	private static final String YESTERDAY_LABEL = "Yesterday";
+
     @Key
     private String eventType;
     
@@ -20,8 +35,9 @@
     private String csNumber;
 
 	/**
-	 * eventDate is epoch milliseconds, boxed as Long. getEventDateAsDateObj, getFormattedEventDate
-	 * and compareTo unbox it, so a null eventDate throws NullPointerException.
+	 * eventDate is epoch milliseconds, boxed as Long. getEventDateAsDateObj, getFormattedEventDate,
+	 * isSameDay, getDaysBefore, getDayLabel and compareTo unbox it, so a null eventDate throws
+	 * NullPointerException.
 	 */
 	@Key
     private Long eventDate;
@@ -289,13 +305,58 @@
 		c.setTimeInMillis(eventDate);
 		return c.getTime();
 	}
-	
+
+	/** 
+	 * check whether this event and another one fall on the same calendar day
+	 * in the default time zone
+	 * 
+	 * @param another
+	 * @return true if both events are on the same day
+	 */
+	public boolean isSameDay(AlarmHistoryEvent another) {
+		return dayNumber(eventDate) == dayNumber(another.getEventDate());
+	}
+
+	/** 
+	 * get how many calendar days the event lies before the given moment. Midnights in the
+	 * default time zone are counted, not spans of 24 hours.
+	 * 
+	 * @param nowMillis moment to count from, in epoch milliseconds
+	 * @return 0 for the same day, 1 for the day before, negative if the event is on a later day
+	 */
+	public long getDaysBefore(long nowMillis) {
+		return dayNumber(nowMillis) - dayNumber(eventDate);
+	}
+	
+	/** 
+	 * get event date as text, for example "Mar 06 2014"
+	 * 
+	 * @return formatted event date
+	 */
 	public String getFormattedEventDate(){
-		// Locale.US gives an English month abbreviation whatever the device language.
-		DateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-		Calendar calendar  = Calendar.getInstance();
-        calendar.setTimeInMillis(eventDate);
-        return sdf.format(calendar.getTime());
+		return formatEventDate(DATE_PATTERN);
+	}
+
+	/** 
+	 * get the heading for the day of this event, as seen from the given moment. Pass the same
+	 * moment for all events of a list, so that the headings agree with each other.
+	 * 
+	 * @param nowMillis moment of viewing, in epoch milliseconds
+	 * @return "Today", "Yesterday", the weekday for events less than a week old, else the date
+	 */
+	public String getDayLabel(long nowMillis) {
+		long daysBefore = getDaysBefore(nowMillis);
+		if (daysBefore == 0) {
+			return TODAY_LABEL;
+		}
+		if (daysBefore == 1) {
+			return YESTERDAY_LABEL;
+		}
+		if (daysBefore > 1 && daysBefore < DAYS_WITH_WEEKDAY_LABEL) {
+			return formatEventDate(WEEKDAY_PATTERN);
+		}
+		// Older events, and events on a later day than nowMillis, get the full date.
+		return getFormattedEventDate();
 	}
 	
 	//This is used to sort alarmhistory events for a day in descending order
@@ -304,5 +365,22 @@
 		// A later eventDate sorts first, so the newest event of the day comes first in the list.
 		return Long.compare(another.getEventDate(), eventDate);
 	}
+
+	private String formatEventDate(String pattern) {
+		// Locale.US gives English month and weekday names whatever the device language.
+		DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		return sdf.format(getEventDateAsDateObj());
+	}
+
+	/**
+	 * Numbers the calendar days of the default time zone, with 1 January 1970 as day 0. The
+	 * offset is taken at the moment itself, so days of 23 or 25 hours still count as one.
+	 */
+	private static long dayNumber(long millis) {
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, which is a day too late for moments before 1970.
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
 	
 }
